The onboarding guide handles navigation badly. Pressing back on any page kills the whole app, even on the second or third page where the user just wants the previous page. The "seen the guide" flag is only written when the second page's button is tapped, so a user who swipes to the last page never gets it. Tapping the finish button twice, or two finish events arriving together, can open the next screen twice. Back should step through the pages and leave the app only from the first page. Reaching the last page should always count as seeing the guide. Leaving should happen once.

The activity hosts three guide pages in a ViewPager and reacts to GuideKeyEvent codes. Code 1 moves to page 1. Code 2 moves to page 2 and writes "isGuide" = true through SharedUtils. Code 3 reads the guide-pay flag and the VIP state, routes to the pay screen or the main screen, and finishes. Back is wired twice. An OnBackPressedCallback registered in onCreate calls System.exit(0) and finish(). An onBackPressed override calls System.exit(0) before super.onBackPressed(). The override exits before the press is ever handed to the dispatcher, so the classic back path never reaches the callback at all. The result is the same either way: back on any page ends the process.

That is the first problem. The guide is a pager, and back from page 2 or page 1 naturally means "show me the previous page." Killing the process there throws the user out of an onboarding they are in the middle of. Exiting only makes sense from page 0, where nothing lies behind the guide. It is probably reached from the launcher or the login code screen as the next step.

The second problem is the "isGuide" flag. It is written only inside the code 2 branch of onEvent, plus in the closeLive2 listener of the view-based initTitle. The pager, though, lets the user swipe. Someone can go from page 1 to page 2 with a swipe and then press the final button. They have seen every page, but the only write of "isGuide" sat in a branch they never triggered. Whatever reads that flag later will then treat them as never having seen the guide. What should count is arriving on the last page, not which gesture got them there.

The third problem is the exit path. The routing block appears twice: once in the code 3 branch and once in closeLive3. Neither guards against running twice. GuideKeyEvent is delivered on the main thread, but finish() does not unregister the subscriber. That only happens in onDestroy. A double tap on the last button can therefore queue two code 3 events, and each one calls RouteUtil and finish(). That can stack two main or pay screens.

For back, I keep the OnBackPressedCallback as the single place that decides. Its body becomes a call to a new handleBack(). If the pager's current item is above 0, it steps to current - 1 and returns. Otherwise it still calls System.exit(0) and finish(), exactly as today. The onBackPressed override then only calls super.onBackPressed(), which dispatches to that callback. This way a key press and a gesture-driven back go through the same logic.

I considered putting the paging logic into the onBackPressed override itself and dropping the super call. ComponentActivity's onBackPressed is probably marked as needing super. Skipping it would also leave the dispatcher callback to fire separately on newer back handling and exit the app from any page. Routing everything through the dispatcher is cleaner and leaves one source of truth.

For the flag, I attach a page-change listener to the pager in initTab. When onPageSelected reports the last page, it calls a small markGuideSeen() that does the same SharedUtils.putBoolean(GuideActivity.this, "isGuide", true) as before. The binding's viewPager is built with an adapter that takes a FragmentManager and a list, so it is probably the classic ViewPager or a subclass of it. That means addOnPageChangeListener and SimpleOnPageChangeListener are available, and the one new import is androidx.viewpager.widget.ViewPager.

I keep the listener as a final field and remove it before adding it. The existing comment on fragmentList promises that setting up the tabs again never duplicates pages, and the listener should follow the same rule. The last index becomes a constant LAST_PAGE = 2, tied to the fill order of fragmentList. Code 2 uses it instead of a bare 2.

There is one subtle case in code 2. ViewPager does not report onPageSelected when setCurrentItem targets the page already showing. If the pager is already on LAST_PAGE when code 2 arrives, the listener stays silent. So that branch checks getCurrentItem(): on the last page it calls markGuideSeen() directly, otherwise it calls setCurrentItem(LAST_PAGE) and lets the listener record it. Writing true twice would be harmless, but this keeps a single writer per situation. Registering the listener before setCurrentItem(0) changes nothing at start, since 0 is already current.

For leaving, both the code 3 branch and closeLive3 call a new leaveGuide(). It holds the routing block unchanged: the "ifvip==" log, the getGuidPay check, the judeVip check, and the choice between guidPayActivity and forwardMain. It then calls finish(). A boolean leaving field is set on the first call and makes any later call return at once. Using GuideActivity.this everywhere is equivalent to the bare this the event branch used.

closeLive2 calls markGuideSeen(). initTitle is otherwise left alone, since removing it is out of scope.

Two comments also need updating. The header says back ends the whole process, which becomes false, so it now describes stepping back and the last-page rule. The "Only the code 3 branch finishes" comment now says the branch leaves, because finishing moves into leaveGuide.

Take a user on page index 1 who presses back. Today the process exits. Afterwards handleBack sees 1 > 0 and shows page 0. A second press there sees 0 and exits as before. Now a user on page 1 who swipes to page 2: today nothing writes "isGuide". Afterwards onPageSelected(2) matches LAST_PAGE and "isGuide" becomes true. With two code 3 events in a row, today there are two routing calls and two finish() calls. Afterwards the first sets leaving and routes, and the second returns without starting anything.

A test should pin down several things. Back on page 2 lands on page 1, and back on page 0 still takes the exit path. Swiping to the last page writes "isGuide" even without a code 2 event. Code 2 on the last page still writes it. Two code 3 events start exactly one screen. Paying and non-paying users still route as before: guide-pay 1 with a non-VIP goes to the pay screen, and everything else goes to main.

@@ -4,7 +4,8 @@
  * leave. On the last step it reads a stored guide-pay flag and the VIP state kept in App, then
  * opens either the pay screen or the main screen and finishes. Showing it clears the first-run
  * flag, and each resume refreshes the saved user through LoginViewModel when a user id is stored.
- * Back ends the whole process.
+ * Back steps to the previous page; only from the first page does it end the whole process.
+ * Reaching the last page, by button or by swipe, marks the guide as seen.
  */
 package com.elridor.social.ui.login;
 
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elridor.social.App;
 import com.elridor.social.R;
@@ -42,8 +44,29 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Index of the last guide page, matching the order fragmentList is filled in initTab.
+     */
+    private static final int LAST_PAGE = 2;
+
     private ActivityGuideBinding mViewBind;
     private LoginViewModel viewModel;
+    /**
+     * Set once the guide has routed onward, so a second tap or a queued GuideKeyEvent cannot open
+     * another screen while this one is finishing.
+     */
+    private boolean leaving;
+    /**
+     * Reaching the last page counts as having seen the guide, whether by button or by swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == LAST_PAGE) {
+                markGuideSeen();
+            }
+        }
+    };
 
     private GuideFragment1 fragment1;
     private GuideFragment2 fragment2;
@@ -72,12 +95,11 @@
         saveFirst();
         initObserver();
         
-        // Handle back press
+        // Back steps to the previous page and only leaves the app from the first one.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                System.exit(0);
-                finish();
+                handleBack();
             }
         });
 
@@ -109,6 +131,9 @@
         // The order of fragmentList fixes the page indexes used in onEvent: 0 is GuideFragment1, 1
         // is GuideFragment2 and 2 is GuideFragment3.
         mViewBind.viewPager.setAdapter(new OnboardingPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Removed first so setting up the tabs again never registers the listener twice.
+        mViewBind.viewPager.removeOnPageChangeListener(pageListener);
+        mViewBind.viewPager.addOnPageChangeListener(pageListener);
         mViewBind.viewPager.setCurrentItem(0);
         // A limit of 3 is at least the page count, so all three fragments stay alive while
         // swiping.
@@ -123,21 +148,15 @@
         if (code == 1) {
             mViewBind.viewPager.setCurrentItem(1);
         } else if (code == 2) {
-            mViewBind.viewPager.setCurrentItem(2);
-            SharedUtils.putBoolean(GuideActivity.this, "isGuide", true);
+            if (mViewBind.viewPager.getCurrentItem() == LAST_PAGE) {
+                // No page change means no onPageSelected, so record the flag here.
+                markGuideSeen();
+            } else {
+                mViewBind.viewPager.setCurrentItem(LAST_PAGE);
+            }
         } else if (code == 3) {
-            android.util.Log.e("GuideActivity", "ifvip== " + App.instance.getIfVip());
-            if (PrefersUtil.getGuidPay(this) == 1) {
-                if (!RouteUtil.judeVip(this, App.instance.getIfVip())) {
-                    RouteUtil.guidPayActivity(this);
-                } else {
-                    RouteUtil.forwardMain(this);
-                }
-            } else {
-                RouteUtil.forwardMain(this);
-            }
-            // Only the code 3 branch finishes, so codes 1 and 2 keep the activity open.
-            finish();
+            // Only the code 3 branch leaves, so codes 1 and 2 keep the activity open.
+            leaveGuide();
         }
     }
 
@@ -163,23 +182,13 @@
             public void onClick(View v) {
                 mViewBind.frameLayout.removeAllViews();
                 mViewBind.frameLayout.addView(view3);
-                SharedUtils.putBoolean(GuideActivity.this, "isGuide", true);
+                markGuideSeen();
             }
         });
         closeLive3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.util.Log.e("GuideActivity", "ifvip== " + App.instance.getIfVip());
-                if (PrefersUtil.getGuidPay(GuideActivity.this) == 1) {
-                    if (!RouteUtil.judeVip(GuideActivity.this, App.instance.getIfVip())) {
-                        RouteUtil.guidPayActivity(GuideActivity.this);
-                    } else {
-                        RouteUtil.forwardMain(GuideActivity.this);
-                    }
-                } else {
-                    RouteUtil.forwardMain(GuideActivity.this);
-                }
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -204,10 +213,52 @@
         });
     }
 
+    /**
+     * Lets the dispatcher run the callback registered in onCreate, so a key press and a gesture
+     * both go through handleBack.
+     */
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one guide page; only on the first page does back still end the whole process.
+     */
+    private void handleBack() {
+        int current = mViewBind.viewPager.getCurrentItem();
+        if (current > 0) {
+            mViewBind.viewPager.setCurrentItem(current - 1);
+            return;
+        }
         System.exit(0);
-        super.onBackPressed();
+        finish();
+    }
+
+    private void markGuideSeen() {
+        SharedUtils.putBoolean(GuideActivity.this, "isGuide", true);
+    }
+
+    /**
+     * Opens the pay screen or the main screen, as decided by the guide-pay flag and the VIP state
+     * in App, then finishes. Runs once; later calls are ignored while the activity finishes.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        android.util.Log.e("GuideActivity", "ifvip== " + App.instance.getIfVip());
+        if (PrefersUtil.getGuidPay(GuideActivity.this) == 1) {
+            if (!RouteUtil.judeVip(GuideActivity.this, App.instance.getIfVip())) {
+                RouteUtil.guidPayActivity(GuideActivity.this);
+            } else {
+                RouteUtil.forwardMain(GuideActivity.this);
+            }
+        } else {
+            RouteUtil.forwardMain(GuideActivity.this);
+        }
+        finish();
     }
 
     @Override
